The contact list can show which row was pressed, but it cannot show which row is the current choice. Once the finger lifts, every row turns white with grey text again. A screen that lets the user pick a contact, or that opens with one already chosen, has no way to show that choice.

The adapter should let its owner mark one row as selected, move that mark, or clear it. The selected row should stay visibly distinct while it scrolls and is reused. The pressed highlight, and the look of every unselected row, should stay as they are today.

Today getView gives every row the same StateListDrawable. It is 0xFFFFF4C7 while pressed, transparent while focused, and 0xFFFFFFFF otherwise. The text colour is set once, in createView, to #ff7c7c7c. Nothing in the adapter depends on the position except the text, so two rows can only ever differ in their words. The press feedback is transient by design: the empty state set is the fallback, and a released row drops straight back to white. A caller that wants to show a lasting choice has nothing to hook into.

ListView's own choice mode and the activated state look like a route, since the drawable is already a state list. But that would depend on how the owning list view is configured, and that configuration probably lives in InnovalueAdListView and still has to be checked. It would also need each caller to set a choice mode. The drawable is rebuilt on every bind anyway. The simplest path is to have the adapter remember one selected position and feed that into the fallback colour while it builds the drawable. This keeps the feature inside the file, and the existing construction sites keep working unchanged.

So the adapter gains a selectedPosition field that starts at a public NO_SELECTION constant of -1. It also gains setSelectedPosition, getSelectedPosition and clearSelection. The setter turns any negative value into NO_SELECTION, so callers do not need to know the sentinel. It returns early when the value does not change, which avoids a needless relayout. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new look.

In getView I compute selected as position == selectedPosition before building the drawable. The pressed and focused entries stay exactly as they are, so pressing a selected row still shows 0xFFFFF4C7, and pressed still wins because states are matched in order. Only the empty-state fallback changes. It becomes 0xFFFFF9E3 for the selected row, a lighter tint of the pressed colour, and stays 0xFFFFFFFF for every other row. I extend the existing comment about state order to say so, so it stays accurate.

Text colour needs more care, because rows are recycled. If I only darkened the text when a row is selected, a convertView that once showed the selected row would keep its dark text when it is reused for another position. So the colour is now set on every bind: #ff333333 for the selected row and the existing #ff7c7c7c otherwise. A comment says why it sits in getView. The call in createView can stay, since a fresh row is bound straight after creation and the value it sets is the same unselected grey.

For example, take the list "first", "second", which is what the existing test builds. Under the present lines, both rows come out with a white fallback and grey #ff7c7c7c text. After setSelectedPosition(1), row 0 is unchanged. Row 1 gets the 0xFFFFF9E3 fallback and #ff333333 text, and still shows 0xFFFFF4C7 while pressed. A later clearSelection() or setSelectedPosition(-5) stores -1, and both rows look as they do today.

Some edge cases. A position at or beyond getCount() is stored as given and simply matches no row, and getSelectedPosition reports it back unchanged. I do not clamp it against the current count, because the items list belongs to the caller and may grow later. The selection follows the position, not the value, so if the caller reorders or removes items, it is up to the caller to move the mark. I say that in the setter's comment. A null items list still gives an empty list, and the selection has no effect.

Callers are unaffected unless they opt in. InnovalueAdListView constructs the adapter with a context and its rows, and the test passes an ArrayList of CharSequence. Both constructor calls remain valid, and with no selection set, every row renders exactly as before. getItem and getItemId keep returning null and 0. The ViewHolder still receives the adapter through its constructor as it does now. TAG and the class name are untouched.

The header comment currently describes rows that change colour only when pressed. I extend it to mention that one row may be marked as selected, so it matches the new behaviour.

A test should pin down a few things. getSelectedPosition starts at -1. A negative argument is normalised to -1. Binding the selected position gives #ff333333 text while another position gives #ff7c7c7c. Most importantly, it should bind a selected row, then pass the same convertView back for an unselected position, and check that the text returns to grey. That recycling case is the one most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as fixed-height rows of bold grey text, each with a background that
- * changes colour when pressed. Rows are built in code and reused through a holder kept in the
- * view's tag.
+ * changes colour when pressed. One row may be marked as selected, which gives it a tinted
+ * background and darker text until the selection is cleared or moved. Rows are built in code
+ * and reused through a holder kept in the view's tag.
  */
 package com.elbelor.sdk.offerwall.innoclick.adapter;
 
@@ -27,8 +28,12 @@
 public class ContactAdapter extends BaseAdapter {
 	private static final String TAG = "InnovalueContactAdapter";
 
+	// Marks that no row is selected.
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList items;
+	private int selectedPosition = NO_SELECTION;
 
 	public ContactAdapter(Context context, ArrayList items) {
 		super();
@@ -49,6 +54,28 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A negative position
+	 * clears the selection. The mark follows the position, so callers that reorder or remove
+	 * items should move it themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = new ViewHolder(this);
@@ -61,12 +88,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean selected = position == selectedPosition;
+
 		// States are matched in order, so pressed wins over focused, and the empty state set is
-		// the fallback for every other state.
+		// the fallback for every other state. The selected row uses a tinted fallback instead of
+		// white, so it stays marked when not pressed.
 		StateListDrawable listbg = new StateListDrawable();
 		listbg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFFFF4C7));
 		listbg.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0x00000000));
-		listbg.addState(new int[] {}, new ColorDrawable(0xFFFFFFFF));
+		listbg.addState(new int[] {}, new ColorDrawable(selected ? 0xFFFFF9E3 : 0xFFFFFFFF));
 
 		// setBackground exists from API 16 on; older versions use the deprecated equivalent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -76,6 +106,9 @@
 			convertView.setBackgroundDrawable(listbg);
 		}
 		
+		// A reused row may have been the selected one before, so the colour is set on every bind.
+		holder.textView.setTextColor(ResourceColors.parseColor(selected ? "#ff333333" : "#ff7c7c7c"));
+
 		// Items are cast to CharSequence, so the list must hold text values.
 		holder.textView.setText((CharSequence) items.get(position));
 
